The settings test checks only each value's default against its spec, and only one setting's range is probed at its edges. A misdeclared range elsewhere, such as a bound its own spec rejects, would go unnoticed. The server-setting checks also cover one side of each behaviour: the amplifier limit is only lowered and never raised back, and the connection range is only shortened past the link. The test should check every declared range at both edges, tie the changed constants to their declared paths, and cover the exact-boundary and restored-default cases.

Today the loop over every mod config type does one thing per value: it asserts that `value.getSpec().test(value.getDefault())` holds and then adds `type + " " + describe(value)` to a list. After that the test checks the list size of 24 and that eight known entries are present. The only place where a range is probed is `MINIMUM_JUKEBOX_RPM`, where 0 and 257 must fail. Nothing checks that 1 and 256, the bounds themselves, pass. Nothing checks any other ranged value at all, even though the expected strings already record ranges of 4..512, 1..6, 0.0..90.0 and 0.0..4096.0.

I want the loop itself to check every ranged value at its edges. That way the check covers every ranged value among all 24, including ones the expected list does not name. For each value whose spec has a range, both `getMin()` and `getMax()` must pass the spec test, and the nearest value beyond each bound must fail it. Writing one assertion per constant would also work, but a per-constant list goes stale whenever a setting is added. The loop already has the spec and range in hand, so the sweep belongs there.

Finding "the nearest value beyond" depends on the bound's type. The spec's range test rejects values of the wrong class, so stepping an Integer bound into a Long or a Double would make the spec fail for the wrong reason and the check would mean nothing. I therefore need a small static helper next to `describe` that returns a value past a bound in the bound's own type. For Integer and Long it adds or subtracts one. At `MIN_VALUE` or `MAX_VALUE` there is nothing beyond, so it returns null and the caller skips that side. For Double I use `Math.nextDown` and `Math.nextUp`, which give the closest representable neighbour, and null when that neighbour is infinite. Any other bound type fails the test loudly instead of being skipped, so a future ranged type cannot slip past the sweep unchecked.

Two examples. For the RPM value with range 1..256, the sweep tests 1 and 256 and expects both to pass, then tests 0 and 257 and expects both to fail. The existing explicit assertion checks the same values from the other side. For the efficiency value with range 0.0..90.0, the sweep tests 0.0 and 90.0, then `Math.nextDown(0.0)`, the tiny negative double, and `Math.nextUp(90.0)`, both of which must fail. The present code never tests any of these for that value.

To prove the sweep actually reached the values I care about, the loop also records `describe(value)` for each ranged value, without the type prefix, in a second list. I then assert that this list contains the five ranged server entries from the expected strings. I also assert that the described entries are unique. Paths should not repeat within a type, and because the type prefix is part of the entry, a duplicate would mean a value declared twice. I keep the count of 24 as it is.

Next, the rest of the test changes `MINIMUM_JUKEBOX_RPM`, `DEFAULT_CONNECTION_RANGE` and `DEFAULT_MAX_AMPLIFIER_DEMAND` and reads the results as if they were the values described above. Nothing ties those constants to those paths today. By their names and the comments they are probably `minimumPoweredJukeboxRpm`, `defaultConnectionDistance` and `maximumTotalAmplifierDemand`. Asserting `describe` of each constant against the exact expected string pins that mapping. I am also adding the missing positive check that 1 and 256 pass for the RPM spec, next to the existing check that 0 and 257 fail, and the comment there should say both.

On behaviour, the amplifier section shows demand 10 capped to 5 when the limit is 5. It never shows that a limit equal to the demand leaves the demand alone, or that going back to the default of 60 restores full usage. I add a step that sets the limit to exactly 10.0 and expects 10F, then sets it to 60.0 and expects 10F again. This mirrors the RPM section, which already checks that a minimum of exactly 32 lets a box turning at 32 play. The values passed are doubles, as in the existing `set(DEFAULT_MAX_AMPLIFIER_DEMAND, 5.0)` call.

The connection section only shows that a range of 9 drops a 10-block link. I add a step before it that sets the range to exactly 10, ticks once, and expects the speaker to keep its jukebox position and the box to keep a connected speaker. This pins the same inclusive edge that the RPM check pins. It must come before the range of 9, because once dropped the link does not come back, and the existing assertion after 9 stays unchanged. The client preview part at the end is untouched. The class header comment says each value is checked against its own spec; I extend it to mention the bounds and the nearest out-of-range values, so it stays accurate.

Edge cases: a value without a range, such as the boolean or the enum, skips the sweep because `getRange()` returns null, exactly as `describe` already treats it. A range whose bound sits at an integer extreme skips only that side. The `ranged` list is declared before the lambda and is never reassigned, so the lambda can capture it. `restore()` after each test already resets the configs, so the extra `TestWorld.set` calls need no cleanup of their own.

No existing check is dropped or loosened. The RPM failure assertion, the size of 24, the containsAll list, the cap at 5, the stopping at 33, the playing at 32, the drop at 9 and the outline clearing all remain. The new checks only add assertions around them.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's configuration. Every declared value of every config type is formatted by
- * describe, checked against its own spec and counted. Several server values are then changed to
+ * describe, checked against its own spec and counted; ranged values are also checked at both
+ * bounds and just past them. Several server values are then changed to
  * see the jukebox react. The last part shows the client connection preview appearing while a
  * connector is held and clearing when the client setting turns it off.
  */
@@ -39,13 +40,42 @@
         return String.join(".", value.getPath()) + "=" + value.getDefault() + (range == null ? "" : " " + range.getMin() + ".." + range.getMax());
     }
 
+    /**
+     * Returns the nearest value past a range bound, below it for a negative direction and above it
+     * otherwise, in the bound's own type so a spec rejects it for the range and not for its class.
+     * Returns null when the type has no such value.
+     */
+    private static Object pastBound(Object bound, int direction) {
+        if (bound instanceof Integer i) {
+            return i == (direction < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE) ? null : i + (direction < 0 ? -1 : 1);
+        }
+        if (bound instanceof Long l) {
+            return l == (direction < 0 ? Long.MIN_VALUE : Long.MAX_VALUE) ? null : l + (direction < 0 ? -1L : 1L);
+        }
+        if (bound instanceof Double d) {
+            double next = direction < 0 ? Math.nextDown(d) : Math.nextUp(d);
+            return Double.isInfinite(next) ? null : next;
+        }
+        return fail("Unsupported range bound " + bound);
+    }
+
     @Test
     void job20_settings() {
         TestWorld w = new TestWorld();
         List<String> described = new ArrayList<>();
-        // Each default must pass its own spec check before it is described.
+        List<String> ranged = new ArrayList<>();
+        // Each default must pass its own spec check before it is described. A ranged value must
+        // also accept both bounds and reject the nearest value beyond each of them.
         ModLoader.getContainer("powerjukebox").getConfigs().forEach((type, spec) -> ((ModConfigSpec) spec).getValues().forEach(value -> {
             assertTrue(value.getSpec().test(value.getDefault()));
+            ModConfigSpec.Range<?> range = value.getSpec().getRange();
+            if (range != null) {
+                assertTrue(value.getSpec().test(range.getMin()) && value.getSpec().test(range.getMax()), describe(value));
+                Object below = pastBound(range.getMin(), -1), above = pastBound(range.getMax(), 1);
+                assertFalse(below != null && value.getSpec().test(below), describe(value));
+                assertFalse(above != null && value.getSpec().test(above), describe(value));
+                ranged.add(describe(value));
+            }
             described.add(type + " " + describe(value));
         }));
         assertEquals(24, described.size());
@@ -53,8 +83,18 @@
                 "SERVER existingSystems.defaultConnectionDistance=32 4..512", "SERVER upgrades.upgradeSlotCount=6 1..6",
                 "SERVER upgrades.efficiencyPercentage=12.5 0.0..90.0", "SERVER upgrades.maximumTotalAmplifierDemand=60.0 0.0..4096.0",
                 "COMMON enableMigrationLogging=false", "CLIENT showSpeakerConnectionPreviews=true", "CLIENT tooltipDetailLevel=FULL")));
-        // The minimum speed range is 1 to 256, so 0 and 257 fail.
+        // No value is declared twice, and the bound sweep reached every ranged server value.
+        assertEquals(described.size(), new HashSet<>(described).size());
+        assertTrue(ranged.containsAll(List.of("existingSystems.minimumPoweredJukeboxRpm=4 1..256",
+                "existingSystems.defaultConnectionDistance=32 4..512", "upgrades.upgradeSlotCount=6 1..6",
+                "upgrades.efficiencyPercentage=12.5 0.0..90.0", "upgrades.maximumTotalAmplifierDemand=60.0 0.0..4096.0")));
+        // The minimum speed range is 1 to 256, so 0 and 257 fail while 1 and 256 pass.
         assertFalse(MINIMUM_JUKEBOX_RPM.getSpec().test(0) || MINIMUM_JUKEBOX_RPM.getSpec().test(257));
+        assertTrue(MINIMUM_JUKEBOX_RPM.getSpec().test(1) && MINIMUM_JUKEBOX_RPM.getSpec().test(256));
+        // The constants changed below are the values described above.
+        assertEquals("existingSystems.minimumPoweredJukeboxRpm=4 1..256", describe(MINIMUM_JUKEBOX_RPM));
+        assertEquals("existingSystems.defaultConnectionDistance=32 4..512", describe(DEFAULT_CONNECTION_RANGE));
+        assertEquals("upgrades.maximumTotalAmplifierDemand=60.0 0.0..4096.0", describe(DEFAULT_MAX_AMPLIFIER_DEMAND));
 
         PoweredJukeboxBlockEntity box = w.jukebox(w.at(0, 0, 0), 32);
         box.setItem(0, new ItemStack(Items.MUSIC_DISC_CAT));
@@ -69,6 +109,14 @@
         TestWorld.set(DEFAULT_MAX_AMPLIFIER_DEMAND, 5.0);
         w.tick(1);
         assertEquals(5F, box.getUsedSpeakerSu());
+        // A limit of exactly 10 meets the demand without capping it, and restoring the default
+        // of 60 leaves usage at the full 10.
+        TestWorld.set(DEFAULT_MAX_AMPLIFIER_DEMAND, 10.0);
+        w.tick(1);
+        assertEquals(10F, box.getUsedSpeakerSu());
+        TestWorld.set(DEFAULT_MAX_AMPLIFIER_DEMAND, 60.0);
+        w.tick(1);
+        assertEquals(10F, box.getUsedSpeakerSu());
         // A minimum of 33 stops a box turning at 32, and a minimum of exactly 32 lets it play.
         TestWorld.set(MINIMUM_JUKEBOX_RPM, 33);
         w.tick(1);
@@ -76,6 +124,10 @@
         TestWorld.set(MINIMUM_JUKEBOX_RPM, 32);
         w.tick(1);
         assertTrue(box.isPlaying());
+        // A range of exactly 10 still covers the 10-block link, so both ends keep it.
+        TestWorld.set(DEFAULT_CONNECTION_RANGE, 10);
+        w.tick(1);
+        assertTrue(speaker.getJukeboxPos() != null && !box.getConnectedSpeakers().isEmpty());
         // A range of 9 is shorter than the 10-block link, so both ends drop it on the next tick.
         TestWorld.set(DEFAULT_CONNECTION_RANGE, 9);
         w.tick(1);
